When the offer request for a native ad fails or the timeout passes first, the listener gets only an error, even if a stored offer for that unit exists and has merely outlived its cache lifetime. On a poor connection the placement stays empty although there is something to show. Callers should be able to opt in, per loader and before loading, to receive that expired offer as a normal success in place of the request error or timeout. Without the opt-in nothing changes, and a missing user id is always reported as a failure. The listener must still hear exactly one result.

The request starts by looking for a stored offer that passes two checks: isCacheValid against the adCacheTime of the setting, and isParamsValid. If no stored offer passes both, the loader goes to requestOffer and hands any error to fail. An offer that has good parameters but is past its lifetime is therefore treated exactly like no offer at all. That is right as long as the network answers, because a fresh offer is better. It is wasteful when the network does not answer, since the loader has just had something showable in hand and has dropped it.

The timeout has the same gap. In load, the scheduled lambda calls fail with AD_LOAD_TIMEOUT whatever the store contained. On a slow connection this is probably the more common of the two cases, because a request that hangs reaches the timer before it reaches an error. A remedy that covered only request errors would miss it, so both paths need the same decision.

I make this an option that is off by default. An expired offer may carry an outdated reward or campaign, and whether showing it beats showing nothing is a product decision for the caller. The known caller chains setTimeout and load, so a setter that returns the loader fits the existing style, and that chain keeps compiling and behaving as it does today. As with the timeout, the setter has to come before load, because the worker reads the flag during the request, and the header comment should say so.

I considered a maximum age for expired offers instead of a plain switch. isCacheValid takes a lifetime, so a second, longer value could in principle be passed to it. But the unit of adCacheTime is not stated in these lines, and I would have to guess how a caller's number relates to it. A switch is honest about what it promises: any stored offer with valid parameters will do. An age limit can be added later without breaking the switch.

Another tempting route is to loosen the first lookup so that expired offers count as hits. That would skip the request altogether and keep serving old offers while the network is fine. The fallback has to remain second choice, so the lookup condition stays as it is and the expired offer is only set aside while the request runs. It also has to be set aside before the request begins, because the timer can fire while requestOffer is still blocking the worker.

The candidate is the first stored offer with isParamsValid. I only look for it after the stricter lookup has returned nothing, so any match is one that failed the lifetime check. I keep the result of getNativeByUnitId in a local and search it twice, which avoids a second query. If a unit can hold several stored offers, the first one wins, which is the same rule the normal lookup follows. Whether the store prunes old rows by itself still has to be checked; if it does, the option simply finds a candidate less often.

The candidate is written on the worker and read by whichever thread runs the timer or the error callback, so the field is marked @Volatile. There is a small window in which the timer fires before the stored offers have been read. The field is then still null and the listener gets the timeout error, just as now. I accept that, because holding back the timeout to wait for the database would defeat its purpose.

Success delivery currently sits inline at the end of the request, with a val copy called loaded whose only job is to give the posted lambda a non-null offer. The fallback needs the same delivery, so I move it into a private function that takes the offer as a parameter. The parameter is non-null and never reassigned, which makes the copy and its comment unnecessary. Both deliveries then go through done.compareAndSet(false, true), and this is what keeps the result single: if the expired offer has been handed over on timeout and the request succeeds afterwards, the late success finds done already true and is dropped.

Take a unit with one stored offer, parameters valid, lifetime over, and setTimeout(5). Suppose the request hangs for 8 seconds. Under the present lines the timer runs after 5000 ms, fail is called with AD_LOAD_TIMEOUT, and the placement stays empty. With the option on, the timer finds the expired offer and the listener gets a success with one OWRXNativeView built from that offer and its own requestId. With the option off, the field is never filled, so the same input still ends in AD_LOAD_TIMEOUT. If the request returns an error after one second instead, the option gives the same success at that point, and the timer's later call does nothing.

Some things stay deliberately narrow. The missing user id check in load keeps calling fail directly: it is a configuration mistake rather than a network condition, and hiding it behind an old offer would make it harder to find. The fallback neither prefetches the image nor calls OWManager.loadSetting, since the connection has just proved unreliable; the image was probably fetched when the offer was new. requestOffer keeps its signature, so RefreshEngine, which passes an empty error handler, is unaffected.

One consequence deserves to be stated: when the fallback is delivered, the original error is not reported anywhere by the loader. The listener has separate success and failure calls, and making both would break the promise of one result. The caller has opted in, so I document this on the setter. Whether the server still accepts events for an expired offer's requestId is something to check before a caller turns the option on widely.

Tests should pin down the combinations rather than the plumbing. With the option on and an expired offer stored, a request error and a timeout should each yield exactly one success carrying that offer, and a request that succeeds in time should yield the new offer instead. With the option on but nothing stored, or only an offer whose parameters are invalid, the error should come through unchanged. With the option off, an expired offer should never be delivered. A last case should let the request succeed after the timeout fallback and assert that the listener hears nothing more.

@@ -2,7 +2,8 @@
  * Resolves a native offer on a worker thread and reports to the listener through TimerUtil.post.
  * The AtomicBoolean done lets only the first of success, failure or timeout through. setTimeout
  * must come before load, because the timeout is scheduled inside load; a value of 0 or less
- * schedules none. The companion's requestOffer fetches and stores an offer without using the
+ * schedules none. setExpiredFallback must come before load too, because the worker reads it during
+ * the request. The companion's requestOffer fetches and stores an offer without using the
  * loader's state.
  */
 package com.alrebex.ow.nativead
@@ -26,7 +27,8 @@
 /**
  * Loads an offer-wall native ad for [unitId]: a valid cached offer or one from `/sdk/v3`, stored, its
  * image fetched ahead; the result (one OWRXNativeView, or the errors) reaches [adListener] once, on the
- * main thread, or 9010 when [setTimeout] seconds pass first.
+ * main thread, or 9010 when [setTimeout] seconds pass first. With [setExpiredFallback], a stored offer
+ * past its cache lifetime takes the place of a request error or of 9010.
  */
 internal class NativeAdLoader(
     private val context: Context,
@@ -44,8 +46,28 @@
 
     private val adInfo = RXAdInfo(unitId)
 
+    private var useExpired = false
+
+    /**
+     * A stored offer past its cache lifetime, kept while the request runs; stays null unless
+     * [setExpiredFallback] is on. Written on the worker thread, read by the timer and the error
+     * callback.
+     */
+    @Volatile
+    private var expiredOffer: OfferOWNative? = null
+
     fun setTimeout(timeout: Int): NativeAdLoader {
         timeoutSeconds = timeout
+        return this
+    }
+
+    /**
+     * When [enabled], a failed or timed-out request delivers an expired stored offer, if there is
+     * one with valid parameters, as a success; the error itself is then not reported. Off by
+     * default. A missing user id is still a failure.
+     */
+    fun setExpiredFallback(enabled: Boolean): NativeAdLoader {
+        useExpired = enabled
         return this
     }
 
@@ -56,8 +78,8 @@
             return
         }
         if (timeoutSeconds > 0) {
-            // The timer is not cancelled on success; done turns its late failure into a no-op.
-            TimerUtil.schedule({ fail(RXError.AD_LOAD_TIMEOUT) }, timeoutSeconds * 1000L)
+            // The timer is not cancelled on success; done turns its late result into a no-op.
+            TimerUtil.schedule({ failOrFallBack(RXError.AD_LOAD_TIMEOUT) }, timeoutSeconds * 1000L)
         }
         TimerUtil.execute { request() }
     }
@@ -67,22 +89,39 @@
         val setting = SettingRepository.getSetting(unitId)
             ?: SettingRepository.getDefaultSetting(Setting.KEY_DEF_OW_NATIVE)
         val dao = OWNativeDao(SdkCore.getInstance().database)
-        var offer = dao.getNativeByUnitId(unitId)
+        val cached = dao.getNativeByUnitId(unitId)
+        var offer = cached
             ?.firstOrNull { it.isCacheValid(setting.adCacheTime) && it.isParamsValid }
         if (offer == null) {
-            // Errors are handed to fail. A null offer ends the request without posting anything
-            // here.
-            offer = requestOffer(unitId, ::fail) ?: return
+            if (useExpired) {
+                // Only the lifetime check can have ruled this one out. It is set before the
+                // request, so that a timeout during the request finds it.
+                expiredOffer = cached?.firstOrNull { it.isParamsValid }
+            }
+            // Errors are handed to failOrFallBack. A null offer ends the request without posting
+            // anything here.
+            offer = requestOffer(unitId, ::failOrFallBack) ?: return
             // The image is prefetched only for a newly fetched offer.
             HttpClient.prefetchImage(offer.imageUrl)
         }
         OWManager.loadSetting(unitId)
-        // A val copy lets the posted lambda capture a non-null offer; the var could not be
-        // smart-cast there.
-        val loaded: OfferOWNative = offer
+        deliver(offer)
+    }
+
+    /** Ends a failed or timed-out request: with the expired offer if one is kept, else with [error]. */
+    private fun failOrFallBack(error: RXError) {
+        val expired = expiredOffer
+        if (expired != null) {
+            deliver(expired)
+        } else {
+            fail(error)
+        }
+    }
+
+    private fun deliver(offer: OfferOWNative) {
         TimerUtil.post {
             if (done.compareAndSet(false, true)) {
-                adListener.success(adInfo, listOf(OWRXNativeView(loaded.requestId, loaded, context)))
+                adListener.success(adInfo, listOf(OWRXNativeView(offer.requestId, offer, context)))
             }
         }
     }
